The factory can only build one channel at a time. Anyone who wants the whole guide lineup has to loop over ChannelId themselves. There is also no support for a user who wants their favourite channels at the top or some channels hidden. Such a loop also picks up the null that create returns for an id with no case.

I want one call that builds the full channel list. The user's preferred channels should come first, in the order the user gave. Every other channel should follow in the usual ChannelId order. Hidden channels should be left out, and no duplicates or nulls should appear.

Today the factory's only public entry point is create. It switches on a single ChannelId, runs one Builder chain, and returns a fresh Channel, or null if the id has no case. As far as I know, ProgramFetcher holds a ChannelFactory and calls create(channelId) once per id. Whatever decides which ids to ask for, and in what order, lives outside this class. Nothing here can answer "give me the channel list the guide should show".

That is awkward because the lineup belongs to this class. It owns the complete set of channels, and it is the natural place to turn the set of ChannelId values into Channel objects. Any screen that wants the list has to rebuild the same loop: walk ChannelId.values(), call create, and collect the results. Each copy of that loop also has to remember that create can return null. The create Javadoc says plainly that a new ChannelId without a matching case leaves channel null. A loop that forgets to check puts that null straight into a list, where it fails much later and far from the cause.

The user-facing gap is personalisation. The guide lists every channel in declaration order. A viewer who mostly watches two or three channels has to scroll past the others, and a viewer who never watches some channels cannot drop them. Both wishes amount to a different order and a filter over the same set of ids, so the factory is a sensible home for them.

I plan to add createLineup(List<ChannelId> preferredOrder, Set<ChannelId> hidden), plus a no-argument createLineup() that passes an empty list and an empty set. The result is built in three passes. First, the ids in preferredOrder are taken in the caller's order. Second, every remaining ChannelId value is taken in declaration order. Third, hidden ids are dropped and each survivor goes through create. A Channel is added only when create returns non-null.

An EnumSet named seen keeps each id to one appearance. An id listed twice in preferredOrder is built once, at its first position, and an id the user preferred is not repeated in the declaration-order tail. Merging preferences into the full enum, rather than building only the preferred ids, means that a channel added to ChannelId later shows up for existing users without them listing it. That avoids silently shrinking someone's guide.

I considered two alternatives. One was a plain createAll() with no parameters, leaving ordering and hiding to callers. That solves the duplicated loop but not the personalisation, and it would push the same dedupe-and-merge logic out into every screen. The other was to give create itself extra parameters. That would change the method ProgramFetcher calls, and create should keep building exactly one channel. Overloading a new method leaves create, its switch, and every private Builder chain unchanged.

I also considered filtering inside the loop over ChannelId.values() by checking membership in preferredOrder. That cannot express "these first, in this order", because declaration order would always win. Collecting an ordered id list first and building afterwards keeps the two concerns apart. It also means create is never called for hidden ids, since hidden ids are skipped before create runs.

The edge cases are mostly about what callers might hand in. A null preferredOrder is treated as empty. A null hidden set hides nothing. A null element inside preferredOrder is skipped, because passing it to create would throw a NullPointerException at the switch, as the create Javadoc already warns. Hidden ids that also appear in preferredOrder are still hidden, because hiding is applied after ordering. That seems right: hiding is the stronger instruction. If every id is hidden, the result is an empty list rather than null. An id with no case in create is left out. The lineup therefore never contains null, which is the one place where the documented null from create would otherwise leak into a collection.

Take createLineup() with nothing preferred and nothing hidden. No code today produces a list at all; a caller's own loop would get 21 Channel objects, one per value, in declaration order. The new method returns exactly those 21, in the same order, each newly built. The last one comes from disneyChannel, because that is the last ChannelId value. Now take a preferred order that lists one sport channel id, then a news channel id, then the same sport id again, with one general channel in the hidden set. The result starts with the sport channel and then the news channel. The duplicate is ignored. The remaining 18 values follow in declaration order minus the hidden one, so there are 20 channels in total.

Nothing about individual channels changes. Each entry is still produced by the same private method through create, with the same name, picture, program URL and live stream URL. The channels with an empty program URL still get only the all-day placeholder downstream. Reordering or hiding does not touch the scraped or placeholder status. New objects are built on every call, as the class comment already says for create, and nothing is cached between calls.

Several comments need to follow. The class comment at the top gains a sentence saying the whole list can be built in one call with the preferred order applied and hidden channels left out. The create Javadoc gains a sentence saying that an id without a case is skipped by createLineup rather than added as null, so the warning about the NullPointerException stays accurate and complete. The comment on disneyChannel says it is the final channel built on each refresh. That holds only for a refresh that walks ChannelId in order. I am narrowing it to say so, and noting that createLineup also puts it last unless the preferred order lists it or it is hidden.

The new code needs ArrayList, Collections, EnumSet, List and Set from java.util. The file currently imports only Channel. I write explicit type arguments, such as new ArrayList<Channel>() and Collections.<ChannelId>emptyList(), instead of relying on diamond inference in the argument position. That keeps the code safe on older Android toolchains. EnumSet.noneOf(ChannelId.class) is cheap and gives the ordering-independent membership check that seen needs.

Tests should pin down several points. With no preferences, the lineup size equals ChannelId.values().length and each position matches create of that value. Preferred ids appear first, in the given order, with duplicates collapsed to their first position. The remaining ids keep declaration order. Hidden ids are absent even when they are also preferred. Null collections and null elements are tolerated. Hiding every value yields an empty, non-null list. A check that no element of the result is null would catch a future ChannelId added without a case.

@@ -3,11 +3,18 @@
  * chain that sets the name, logo picture, schedule page URL and live stream URL, and create maps a
  * ChannelId to one of them. A new Channel is built on every call, and nothing is cached. Channels
  * with a schedule URL are scraped by ProgramFiller, and those given an empty one get only an
- * all-day general program.
+ * all-day general program. createLineup builds the whole channel list in one call, with the
+ * user's preferred order applied and hidden channels left out.
  */
 package com.ellarix.canlitv.guide.fetch;
 
 import com.ellarix.canlitv.common.Channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelFactory {
     /**
@@ -217,7 +224,8 @@
 
     /**
      * DISNEY_CHANNEL is the last case in create and the last value in ChannelId, so this is the
-     * final channel built on each refresh.
+     * final channel built on each refresh that walks ChannelId in order. createLineup puts it last
+     * as well, unless the preferred order lists it or it is hidden.
      */
     private Channel disneyChannel() {
         return new Channel.Builder().setName("Disney Channel")
@@ -231,7 +239,8 @@
      * Returns a new Channel for the given id through a switch with one case per ChannelId value;
      * all 21 values currently have a case. An id added to ChannelId without a matching case leaves
      * channel null, and ProgramFiller.fetchPrograms would then throw a NullPointerException on
-     * channel.getProgramUrl(). A null channelId throws a NullPointerException at the switch.
+     * channel.getProgramUrl(). createLineup skips such an id rather than adding null to its list.
+     * A null channelId throws a NullPointerException at the switch.
      */
     public Channel create(ChannelId channelId) {
         Channel channel = null;
@@ -304,4 +313,56 @@
 
         return channel;
     }
+
+    /**
+     * Returns a new Channel for every ChannelId, in the order the values are declared. The same as
+     * createLineup with no preferred order and nothing hidden.
+     */
+    public List<Channel> createLineup() {
+        return createLineup(Collections.<ChannelId>emptyList(),
+                Collections.<ChannelId>emptySet());
+    }
+
+    /**
+     * Builds the channel list the guide shows, following the user's arrangement. Ids in
+     * preferredOrder come first, in that order, and every other ChannelId follows in declaration
+     * order. Ids in hidden are left out even when they are also preferred. An id listed twice is
+     * built once, at its first position, and null collections or null entries are ignored. An id
+     * that create has no case for is skipped, so the list never holds null. Every call builds new
+     * Channel objects through create.
+     */
+    public List<Channel> createLineup(List<ChannelId> preferredOrder, Set<ChannelId> hidden) {
+        Set<ChannelId> seen = EnumSet.noneOf(ChannelId.class);
+        List<ChannelId> ids = new ArrayList<ChannelId>();
+
+        if (preferredOrder != null) {
+            for (ChannelId channelId : preferredOrder) {
+                if (channelId != null && seen.add(channelId)) {
+                    ids.add(channelId);
+                }
+            }
+        }
+
+        for (ChannelId channelId : ChannelId.values()) {
+            if (seen.add(channelId)) {
+                ids.add(channelId);
+            }
+        }
+
+        List<Channel> lineup = new ArrayList<Channel>();
+
+        for (ChannelId channelId : ids) {
+            if (hidden != null && hidden.contains(channelId)) {
+                continue;
+            }
+
+            Channel channel = create(channelId);
+
+            if (channel != null) {
+                lineup.add(channel);
+            }
+        }
+
+        return lineup;
+    }
 }
